Clearing the SDK state drops the session, device and configuration, but the encryption schemes, the device configuration, the chosen document type, the initialized flag and the face scan setting survive. An app that switches environment or starts over in the same process therefore carries old settings along. Offer a way to return the shared state completely to its startup values, while the existing clearing keeps behaving as it does today.

`clearState` sets `config`, `networkDomain`, `device`, `documentData` and the user session to null. Its KDoc says openly what it leaves alone: `documentType`, `deviceConfiguration`, both encryption schemes, `SDKIsInitialized` and `initFaceScan`. Because `State` is a singleton, those values last as long as the process unless someone assigns each of them by hand. The awkward result is that `SDKIsInitialized` can still be true while `config` and `networkDomain` are already null.

Widening `clearState` itself would be the shortest route, but it is wrong for existing callers. `BiometricCore` calls it at the end of a stream step and also branches on `initFaceScan`, so a host that has switched the face scan off would suddenly get it back after an ordinary clear. A Boolean parameter on `clearState` with a default would keep the Kotlin calls compiling, but it changes the compiled signature, and a bare `true` at a call site says little. I prefer a separate function, `resetState`, which calls `clearState` and then handles exactly the properties that its KDoc lists as untouched. That way the two functions cannot disagree about the shared part.

Take a host that has set `initFaceScan` to false and finished initialization, so `SDKIsInitialized` is true. After `clearState`, `networkDomain` and `config` are null, yet `SDKIsInitialized` is still true and `initFaceScan` is still false. After `resetState`, `SDKIsInitialized` is false, `initFaceScan` is true, and the document type, the device configuration and both schemes are null as well. Calling `resetState` a second time gives the same values, so repeating it is harmless.

`initFaceScan` is the one property here whose startup value is true, which makes it easy to get wrong in a reset. Writing the literal in two places would let the declaration and the reset drift apart, so I give the value a private constant that both use. `SDKIsInitialized` goes to false before anything else, so that code running in between on the same thread never finds the flag true with the configuration gone. This is only an ordering courtesy: the function takes no lock and makes no promise to other threads, and `HttpRequests` reads `networkDomain` for its base URL, so the KDoc should tell callers to initialize again before sending requests.

The KDoc of `clearState` stays correct but should point to the fuller variant. A test should fill every property with a value other than its startup value, call `resetState`, and check each one, with `initFaceScan` starting at false so that the check means something. A second test should do the same with `clearState` and confirm that the listed properties keep their values, since that difference is the reason for having two functions.

@@ -36,7 +36,7 @@
 
     /**
      * Leaves documentType, deviceConfiguration, both encryption schemes, SDKIsInitialized and
-     * initFaceScan unchanged.
+     * initFaceScan unchanged. Use resetState to return those to their startup values too.
      */
     fun clearState() {
         userAuth = null
@@ -45,6 +45,26 @@
         networkDomain = null
         documentData = null
         config = null
+    }
+
+    /**
+     * Returns the whole state to its startup values, including everything clearState leaves
+     * unchanged. A face scan setting chosen by the host app is lost as well.
+     *
+     * The SDK counts as not initialized afterwards, so it has to be initialized again before
+     * any further request is sent.
+     */
+    fun resetState() {
+        // First, so the flag is never true while the config is already gone
+        SDKIsInitialized = false
+
+        clearState()
+
+        documentType = null
+        deviceConfiguration = null
+        symmetricEncryptionScheme = null
+        asymmetricEncryptionScheme = null
+        initFaceScan = DEFAULT_INIT_FACE_SCAN
     }
 
     var genericAuth: AuthenticationResponse? = null
@@ -87,8 +107,11 @@
     // Is SDK initialized
     var SDKIsInitialized: Boolean = false
 
+    // Value of initFaceScan at startup and after resetState
+    private const val DEFAULT_INIT_FACE_SCAN = true
+
     // Whether the initial face scan step is run
-    var initFaceScan: Boolean = true
+    var initFaceScan: Boolean = DEFAULT_INIT_FACE_SCAN
 
     /**
      * Takes a non-null response, so unlike assigning the property it cannot clear the session.
